The result screen test claims that each listed grade is where its level starts and that hitting a challenge target exactly is what counts as success. It only checks the boundaries from one side, so a level starting early or a near-miss challenge counted as success would still pass.

In tipFollowsLevelAndChallenge, the level loop opens the result screen at 29999, 30000, 60000, 90000, 120000 and 150000 ms and expects result_tail_tip0 to tip5. The comment says each later grade is the start of its level. Only the first boundary is checked from below, through 29999. For the others, a level that began a little earlier, say at 59000, would still give tip2 at 60000 and the test would pass. The claim that 60000 is where level 2 starts is never actually pinned.

The challenge part has the same gap. The 45000-against-45000 run shows that reaching the target exactly is a success. No run lands just short of the target, so a `>=` written as `>` against a slightly smaller target, or a success rule with slack, would go unnoticed.

For the levels, I add a second loop that opens the screen one millisecond below each start from level 2 on and expects the previous level's tip. So 59999 gives tip1, 89999 gives tip2, 119999 gives tip3 and 149999 gives tip4. Level 1's lower side is already covered by 29999, so the loop starts at 2 rather than repeating it. This reuses the same reflective lookup of result_tail_tip by number, so no new helpers are needed.

For the challenge, I add a 44999-against-45000 run. I do not assert which failure tip it gets, because the rule choosing between challenge_failed_tip1 and challenge_failed_tip2 is not stated in the test. Instead the check is that the tip does not start with the success prefix "挑战45秒成功" and that the calorie line is GONE, matching the existing note that a failed challenge hides it.

This run goes right after the 40000-against-45000 check, before the exact-target success run. That way the later share click still uses the 45000 screen and its expected link stays unchanged. No existing assertion is loosened.

@@ -88,6 +88,13 @@
             assertEquals(a.getString(R.string.class.getField("result_tail_tip" + level).getInt(null)),
                     text(a, R.id.tip));
         }
+        // One millisecond below each later start still belongs to the level before it, so every
+        // boundary is pinned from both sides; level 1's lower side is the 29999 case above.
+        for (int level = 2; level < grades.length; level++) {
+            ShareActivity a = result(grades[level] - 1, false, 0);
+            assertEquals(a.getString(R.string.class.getField("result_tail_tip" + (level - 1)).getInt(null)),
+                    text(a, R.id.tip));
+        }
         ShareActivity a = result(25000, true, 30000);
         // A failed challenge hides the calorie line, and the two short runs, 25000 against 30000
         // and 40000 against 45000, get different failure tips.
@@ -95,6 +102,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.calorie_tip).getVisibility());
         a = result(40000, true, 45000);
         assertEquals(a.getString(R.string.challenge_failed_tip2), text(a, R.id.tip));
+        a = result(44999, true, 45000);
+        // One millisecond short of the target is still a failure, whichever failure tip it gets.
+        assertFalse(text(a, R.id.tip), text(a, R.id.tip).startsWith("挑战45秒成功"));
+        assertEquals(View.GONE, a.findViewById(R.id.calorie_tip).getVisibility());
         a = result(45000, true, 45000);
         // Reaching the target exactly counts as success: the success prefix is followed by the
         // normal tip for 45000 ms, which is level 1.
